The Health Center only shows each feature's state on screen. There is no way to get that state out as text, to paste it into a chat or a bug report, so users fall back to screenshots that cut off halfway down the list.

Long-pressing the summary header at the top of the screen should copy a plain-text report to the clipboard. The report should hold the screen title, the summary line, and one line per feature giving its state, title and detail, in the same order as on screen. The rest of the screen should look and behave exactly as it does now.

Every time `rebuild` runs, it clears `content`, calls `collect()` to get a list of `Row` values, counts the `STATE_ON` rows and formats the summary header from `LuxGramHealthSummary` with that count and the total. It then appends one card per row. None of these views has a click or long-click handler. The state is visible but cannot be taken anywhere else. Because the screen is a `ScrollView` with a dozen or so cards, a single screenshot does not capture everything. That is the gap I want to close.

The summary header is the natural trigger. There is exactly one per rebuild, it sits at the top, and it already describes the whole list. Long-press suits an action that is not part of the screen's main reading purpose, and it leaves taps free. Another option the code suggests is an action bar menu item, since the action bar already has an item-click handler that checks `id == -1`. That would need a menu icon resource and a new id, and I do not want to depend on drawables I cannot name with certainty. Long-pressing the summary needs only views that already exist.

The report should reuse exactly what is on screen. Inside `rebuild`, the `rows` local comes from `collect()` and is never reassigned, so it is effectively final and a lambda can capture it. I also capture the summary text after `setText`, so the report's second line matches the header character for character. The first line is the screen title from `R.string.LuxGramHealthTitle`, which `createView` already uses for the action bar. I pass the same string as the clip label.

For the per-row lines, the state has to be written out, because on screen it is only a dot color. I will add a small static helper that maps `STATE_ON` to "[ON]", `STATE_WARN` to "[WARN]" and anything else to "[OFF]". This mirrors the dot-color ternary in `makeRowView`, where any state that is not ON or WARN falls through to `COLOR_OFF`. I am deliberately not localizing these tags. They work as machine-readable markers in a diagnostic paste, and adding new string resources would reach beyond this file. Each row line is the tag, a space, the title, ": " and the detail.

Take a concrete case: the Secretary is disabled and auto proxy is enabled. Today a long press on the header does nothing and the clipboard is unchanged. With the change, the clipboard holds the title line and the summary line, then a blank line, then among others "[OFF] " followed by the Secretary title, ": " and the Secretary off text. The auto proxy row gives "[ON] " with its title and the localized "on" text. Take the case the existing comment in `rebuild` mentions, 13 rows with 5 ON. The copied summary line is the same formatted string the header shows for 5 and 13, followed by 13 row lines.

I will build the text with a `StringBuilder`. It appends the title and a newline, then the summary and a newline. Each row adds a leading newline before its content. That gives one blank line between the summary and the first row, and single newlines between rows, with no trailing newline.

Writing to the clipboard goes through `ApplicationLoader.applicationContext.getSystemService(Context.CLIPBOARD_SERVICE)`, cast to `ClipboardManager`, and then `setPrimaryClip(ClipData.newPlainText(...))`. These are plain Android SDK calls from the same platform packages the file already imports from. `getSystemService` may return null, so I return early in that case. The whole copy sits in a try/catch that logs through `FileLog.e`, the same way `rebuild` and every section of `collect` except the simple toggles handle failures, so a clipboard error never breaks the screen. There is no localized confirmation string I can safely reference, so I give feedback with `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on the header view. The listener returns true so the long press counts as consumed.

Edge cases. If `collect` returns rows while some sections failed, those rows are already missing from the screen and will be missing from the report too, which is consistent. If `rebuild` throws before the listener is set, the header is never added at all. The existing comment already says the screen can be left partly filled in that case. Each rebuild, including the one in `onResume`, creates a fresh header with a fresh listener bound to that rebuild's rows. A report therefore never mixes stale and current state. Row titles and details are already localized strings, so the report follows the UI language except for the bracketed tags.

The imports need `android.content.ClipData`, `android.content.ClipboardManager` and `android.view.HapticFeedbackConstants`. The file header comment describes the screen as read-only and lists what `rebuild` does, so I will mention there that the summary now copies a report on long-press. I will also add a line to the class Javadoc. The screen stays read-only in the sense that matters, because it still changes no feature state. `DialogsActivity` only calls `new LuxGramHealthActivity()`, so nothing outside the class sees a different API.

A test should check that `buildReport` for a title, a summary and two rows, one ON and one WARN, produces exactly the title line, the summary line, a blank line, then "[ON] a: b" and "[WARN] c: d" separated by one newline, with nothing trailing. It should also check that an unknown state value maps to "[OFF]", like the dot color does.

@@ -4,16 +4,20 @@
  * calls rebuild. rebuild clears the container, gets a list of Row values from collect, counts the
  * ON rows for a summary header, and turns each Row into a card with makeRowView. collect reads
  * each feature's state from its own class, SharedConfig, UserConfig or a SharedPreferences file,
- * and gives each feature its own try block so one failing read drops only that row.
+ * and gives each feature its own try block so one failing read drops only that row. Long-pressing
+ * the summary header copies a plain-text report of the same rows to the clipboard.
  */
 package org.telegram.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -51,6 +55,8 @@
  *  - ON  : feature is enabled and active
  *  - OFF : feature is disabled or not set up
  *  - WARN: enabled but something is missing, or the feature is unavailable
+ *
+ * Long-pressing the summary header copies the title, the summary and every row as plain text.
  */
 public class LuxGramHealthActivity extends BaseFragment {
 
@@ -161,6 +167,14 @@
             summary.setText(LocaleController.formatString(
                     R.string.LuxGramHealthSummary, activeCount, rows.size()));
             summary.setBackground(LuxGramGlassKit.heroPanel(content.getContext()));
+            // Long-pressing the summary copies a plain-text report of this rebuild's rows, so the
+            // whole list can be pasted somewhere without screenshots.
+            final String summaryText = summary.getText().toString();
+            summary.setOnLongClickListener(v -> {
+                copyReport(summaryText, rows);
+                v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                return true;
+            });
             LinearLayout.LayoutParams summaryLp = LayoutHelper.createLinear(
                     LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT);
             summaryLp.setMargins(0, AndroidUtilities.dp(6), 0, AndroidUtilities.dp(6));
@@ -466,6 +480,52 @@
                 enabled ? STATE_ON : STATE_OFF);
     }
 
+    /**
+     * Copies the report built from the given summary and rows to the clipboard, labelled with the
+     * screen title. Any failure is only logged.
+     */
+    private void copyReport(String summaryText, List<Row> rows) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) ApplicationLoader.applicationContext
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            String title = LocaleController.getString(R.string.LuxGramHealthTitle);
+            clipboard.setPrimaryClip(ClipData.newPlainText(title,
+                    buildReport(title, summaryText, rows)));
+        } catch (Throwable e) {
+            FileLog.e(e);
+        }
+    }
+
+    /**
+     * The title line, the summary line, a blank line, then one "[STATE] title: detail" line per
+     * row in display order, with no trailing newline.
+     */
+    private static String buildReport(String title, String summaryText, List<Row> rows) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(title).append('\n');
+        sb.append(summaryText).append('\n');
+        for (Row row : rows) {
+            sb.append('\n').append(stateTag(row.state)).append(' ')
+                    .append(row.title).append(": ").append(row.detail);
+        }
+        return sb.toString();
+    }
+
+    // Like the dot color, any state that is neither ON nor WARN is reported as OFF.
+    private static String stateTag(int state) {
+        switch (state) {
+            case STATE_ON:
+                return "[ON]";
+            case STATE_WARN:
+                return "[WARN]";
+            default:
+                return "[OFF]";
+        }
+    }
+
     private SharedPreferences smartReplyPrefs(int account) {
         // Account 0 uses the file name with no suffix, and other accounts append their number. For
         // example, account 2 reads "luxgram_smartreply_2".
